The print tests only ever hand PrintUtilities the default PageFormat. Its 72-point margins and 468-point imageable width are the same numbers the assertions use. So a print routine that hard-coded those values instead of reading them from the format would still pass. The pixel checks also sample only a few points. Stray drawing elsewhere on the sheet, past the scaled component or in the right and bottom margins, would go unnoticed. I want the page checks to prove that print follows whatever imageable area it is given. They should also prove that nothing lands outside the scaled component.

Today the page helper always builds a 612 by 792 white image and passes a fresh default PageFormat to print. Every expected coordinate in the scaling test is written as 72 plus an offset. The half-size claim rests on 936 against 468. Each of those numbers is a property of the default format. A print method that translated by a constant 72 and divided by a constant 468 would produce exactly the same pixels as one that asks the format for getImageableX, getImageableY and getImageableWidth. The tests cannot tell the two apart, so the central promise, that drawing follows the page's imageable area, is not really checked.

The second weakness is how thin the pixel sampling is. For the small panel the test reads one red pixel at 72 + 99, 72 + 49 and two white ones just beyond the edges. For the large one it reads one red pixel and one white one below. If print also painted the component a second time, or left something at the sheet origin, or drew past the scaled width into the right margin, those few probes would miss it. The button test does sweep the whole sheet, but only to find the small cursor colour and to keep the top and left margins white.

To fix the first problem, the helper needs to accept a PageFormat. I keep the existing two-argument page as a thin delegate that passes new PageFormat(), so the button test and the current scaling test read exactly as before. The new three-argument form sizes the white image from format.getWidth() and format.getHeight() rather than the literal 612 and 792. For the default format these are the same Letter dimensions, so nothing changes there. It also hands that same format to print. The lambda captures format, which is effectively final, so it fits the existing Program.edt call unchanged. The index assertion inside stays as it is: PAGE_EXISTS for 0, NO_SUCH_PAGE for anything else.

For the second problem, I want one sweeping assertion rather than more spot probes. The new helper, whiteOutside, walks every pixel of the image and asserts white wherever the pixel falls outside a given rectangle. The rectangle is the expected footprint of the scaled component: from the imageable origin, as wide and tall as the component after scaling. The alternative would be a bounding-box computation that is compared afterwards. That gives a worse failure message and needs more code, while the direct assertion names the first offending pixel's colour.

In the existing scaling test I add whiteOutside after each set of probes. The small 100 by 50 panel at scale 1 must leave everything outside 72, 72, 100, 50 white. The 936 by 100 panel halves to 468 by 50, so everything outside 72, 72, 468, 50 must be white. The scale 0.5 maps the panel's fill from 0 to 936 onto exactly 0 to 468, and 100 onto 50. That stays true as long as print, as is probably the case, takes the scale as the imageable width over the component width. So the edges land on whole points and the exact rectangle is fair.

The new test builds a Paper of 612 by 792 with setImageableArea(36, 108, 540, 576) and sets it on a PageFormat. The margins are deliberately uneven, 36 on the left and 108 on top, so a swapped x and y would also show. The 540-point width differs from 468, so a hard-coded width would show too. The small red panel must then start at 36, 108: that pixel is red, 36 + 99, 108 + 49 is red, and everything outside 36, 108, 100, 50 is white. Under a print that ignored the format, the panel would sit at 72, 72 and the pixel at 36, 108 would be white.

The large case is where the imageable width is pinned down. A 1080 by 100 panel on a 540-point width gives scale 0.5, so it should cover 540 by 50 points. I check that 36 + 538, 108 + 48 is red and that nothing lies outside 36, 108, 540, 50. If print divided by the default 468 instead, the scale would be 468 / 1080, about 0.433. The panel would then cover only about 468 by 43 points from whatever origin it used. Pixel 36 + 538 would stay white and the probe would fail. The run ends by asking for index 1 under the custom format, because NO_SUCH_PAGE for the second page should not depend on the format either.

One edge I considered is the sheet size. Because the helper now takes its image size from the format, a future test with a different paper size gets a matching canvas automatically. I leave landscape formats alone: their width and height swap while the helper's graphics are not rotated, and that is a different question from the one here. I also leave the button test's margin sweep as it is. The summary panel's height may exceed the imageable height, and whether print scales or clips on height is not something these lines settle. So asserting white at the bottom margin there could be wrong.

The file's header comment currently says the tests use the default PageFormat. Once the custom format exists that is no longer the whole truth, so I reword it. It will mention the second sheet with uneven margins and the 540-point width, and the new check that nothing lands outside the scaled component. The rest of the description, including the print buttons and the dialog answering, stays as written. The only import needed is java.awt.print.Paper, placed beside PageFormat and Printable.

No existing check is dropped or loosened. The old probes all remain, and every new assertion only narrows what print may do. Callers of the two-argument page see the same image size and the same format as before.

@@ -1,8 +1,10 @@
 /*
- * Calls PrintUtilities.print straight onto a white 612 by 792 image, which is a Letter sheet in
- * points, using the default PageFormat with its 72-point margins and 468-point imageable width.
- * The pixel checks confirm the margin shift, drawing at full size, scaling down to half, and the
- * missing second page. It also presses both print buttons, answers the print dialog or the
+ * Calls PrintUtilities.print straight onto a white image the size of the page in points, mostly
+ * the 612 by 792 Letter sheet of the default PageFormat with its 72-point margins and 468-point
+ * imageable width, and once a Letter sheet with uneven margins and a 540-point imageable width.
+ * The pixel checks confirm the margin shift, drawing at full size, scaling down to half, that
+ * nothing lands outside the scaled component, and the missing second page. It also presses
+ * both print buttons, answers the print dialog or the
  * no-printer message, and checks the window returns to its state.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import javax.swing.AbstractButton;
@@ -27,14 +30,23 @@
      * The page that PrintUtilities hands the printer, drawn on a white Letter sheet in points.
      */
     BufferedImage page(Component component, int index) throws Exception {
-        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        return page(component, new PageFormat(), index);
+    }
+
+    /**
+     * The same page under any PageFormat, drawn on a white sheet of the format's size in points.
+     */
+    BufferedImage page(Component component, PageFormat format, int index) throws Exception {
+        int width = (int) format.getWidth();
+        int height = (int) format.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 612, 792);
+        g.fillRect(0, 0, width, height);
         // Index 0 must give PAGE_EXISTS and any other index NO_SUCH_PAGE; painting Swing
         // components runs on the event thread.
         Program.edt(() -> assertEquals(index == 0 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE,
-                new PrintUtilities(component).print(g, new PageFormat(), index)));
+                new PrintUtilities(component).print(g, format, index)));
         return image;
     }
 
@@ -44,6 +56,19 @@
         // Without a layout, setSize alone gives the panel the size that print scales against.
         panel.setSize(width, height);
         return panel;
+    }
+
+    /**
+     * Asserts that every pixel of the image outside the given rectangle is still white.
+     */
+    void whiteOutside(BufferedImage image, int x, int y, int width, int height) {
+        for (int i = 0; i < image.getWidth(); i++) {
+            for (int j = 0; j < image.getHeight(); j++) {
+                if (i < x || i >= x + width || j < y || j >= y + height) {
+                    assertEquals(Color.white.getRGB(), image.getRGB(i, j));
+                }
+            }
+        }
     }
 
     @Test
@@ -82,11 +107,36 @@
         assertEquals(Color.red.getRGB(), small.getRGB(72 + 99, 72 + 49));
         assertEquals(Color.white.getRGB(), small.getRGB(72 + 101, 72));
         assertEquals(Color.white.getRGB(), small.getRGB(72, 72 + 51));
+        // Nothing of the panel reaches past its own 100 by 50 points at the imageable origin.
+        whiteOutside(small, 72, 72, 100, 50);
         // 936 points wide on a 468-point imageable width: half size.
         BufferedImage large = page(red(936, 100), 0);
         assertEquals(Color.red.getRGB(), large.getRGB(72 + 466, 72 + 48));
         assertEquals(Color.white.getRGB(), large.getRGB(72, 72 + 52));
+        // Halved, the panel covers exactly the 468 by 50 points from the imageable origin.
+        whiteOutside(large, 72, 72, 468, 50);
         // page itself asserts NO_SUCH_PAGE for index 1.
         page(red(100, 50), 1);
     }
+
+    @Test
+    public void pageFollowsTheImageableAreaOfItsFormat() throws Exception {
+        // A Letter sheet with a 36-point left and 108-point top margin, 540 by 576 points inside.
+        Paper paper = new Paper();
+        paper.setSize(612, 792);
+        paper.setImageableArea(36, 108, 540, 576);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        BufferedImage small = page(red(100, 50), format, 0);
+        assertEquals(Color.red.getRGB(), small.getRGB(36, 108));
+        assertEquals(Color.red.getRGB(), small.getRGB(36 + 99, 108 + 49));
+        whiteOutside(small, 36, 108, 100, 50);
+        // 1080 points wide on a 540-point imageable width: half size again, while the default
+        // 468-point width would have given less than half.
+        BufferedImage large = page(red(1080, 100), format, 0);
+        assertEquals(Color.red.getRGB(), large.getRGB(36 + 538, 108 + 48));
+        whiteOutside(large, 36, 108, 540, 50);
+        // The second page is missing under this format too.
+        page(red(100, 50), format, 1);
+    }
 }
